A sharing profile's schedule can only be checked against the current moment. To notice when a Once or Recurring profile starts or stops, anything built on top of it has to keep asking over and over. Tests of the recurring logic also depend on the real clock.

The time part of a profile should be checkable at any given instant. It should also be able to say when its answer next changes: when the profile next starts, or when the current period ends. That covers windows that run past midnight, and the answer should be "never" when the schedule cannot change.

Today `isActive` builds `new Date()` itself and runs the `whenIndex` switch against it. For Recurring it calls `recurringIsActive()`, which also takes the current time internally. Nothing in the class can answer "would this profile be scheduled at some other moment?" or "when does the answer flip next?". A service that wants to start or stop sharing at the right moment has no choice but to call `isActive` repeatedly. `isActive` also geocodes unresolved place names and, for a Near the location profile, asks for the current address on every call, so that polling is not cheap. I want the schedule itself to be questioned at any instant, and I want it to report its next boundary.

The recurring logic is the hard part, so I start there. `recurringIsActive` anchors a start on today's date at the hour and minute of `fromDate`, with seconds set to zero. It moves that start back seven days and builds an end that lies `toDate - fromDate` later, cut to whole minutes. It then steps both calendars forward one day at a time for seven iterations. So it tests windows starting six days ago through today, keeping only days whose bit is set in `daysOfWeek`, and it uses strict comparisons on both ends. Windows that began on an earlier day still count, which is how an overnight schedule stays active after midnight.

For "when does it change" I need the same windows, but also some that lie in the future. The natural move is to lift the window construction out into one private helper that returns the windows as start and end pairs. It takes a reference date and a number of days to look ahead. `recurringIsActive` then takes a `Date` parameter, asks the helper for the windows up to the reference day itself, and keeps its strict "start before, end after" test. The next-change computation asks the same helper for seven days ahead. I prefer this to a second copy of the calendar arithmetic, because the two answers must never disagree about where a window lies.

Inside the helper I keep the original way of stepping: both `calFrom` and `calTo` are built once at minus seven days and then advanced by `DAY_OF_MONTH`. Computing each end as start plus the period per day would look simpler. It would behave differently across a daylight-saving change, because the day step keeps wall-clock times while a minute step does not. I don't want `isActive` to change there.

The helper returns an empty list when the period in whole minutes is not positive. Under the present lines such a window has its end at or before its start, so the strict test can never pass. An empty list therefore gives the same `false`. It also stops the next-change search from reporting a start at which nothing would actually switch on.

There is one small, deliberate difference. The present code sets `SECOND` to zero but leaves `MILLISECOND` at whatever the current time carries. A recurring start is therefore 08:00:00 plus a random number of milliseconds. Reported as a boundary, that would be odd, and it would make fixed-instant tests flaky, so the helper also zeroes the milliseconds. For `isActive` this moves the window edges by less than a second.

The `whenIndex` switch moves out of `isActive` into a public method that takes the instant to test. `isActive` keeps its enabled check, the geocoding, and the place test, and passes `new Date()`. The cases stay exactly as they are: Always and Reaching Location are true, Once uses the exclusive `after(fromDate) && before(toDate)`, and Recurring delegates. An unknown index still yields false because there is still no default branch. The comment saying that reaching a place is tested elsewhere goes with the switch.

The new next-change method returns a `Date`, or null when the answer never changes. For Always and Reaching Location it returns null. For Once it first checks that `fromDate` lies before `toDate`, since otherwise the profile is never active and nothing changes. If the instant is not after `fromDate`, the boundary is `fromDate`; if it is still before `toDate`, the boundary is `toDate`; past that, null. Because the bounds are exclusive, the boundary instant itself keeps the old answer. With `fromDate` of May 1 10:00 and `toDate` of May 3 10:00, asking on April 30 gives May 1 10:00. Asking on May 2 gives May 3 10:00. Asking on May 4 gives null. Asking at exactly May 1 10:00 also gives May 1 10:00, because the profile is inactive there and turns on immediately after.

For Recurring, I first look for windows that strictly contain the instant and take the latest of their ends. If there is one, the profile is active. I then keep extending that end while some window starts at or before it and ends after it, so overlapping or touching windows form one continuous period. This ignores the single instant where one window ends exactly as the next begins; for scheduling that is the right reading. The loop terminates, because each pass either moves the end strictly later or stops. If no window contains the instant, the answer is the earliest window start not before it. Looking seven days ahead guarantees that the same weekday next week is among the candidates. So any schedule with at least one selected day and a positive length finds a start, and one with no days selected returns null.

Here is a concrete run. Take `daysOfWeek` 62, which is Monday through Friday under the bit layout of bits 5 down to 1, with a window from 22:00 lasting 480 minutes. On a Tuesday at 23:30, the present code reports active, and the new one does too, because the Tuesday 22:00 to Wednesday 06:00 window contains it. The next change is Wednesday 06:00. Wednesday's own window starts at 22:00, later than that end, so nothing extends it. On a Saturday at 07:00, Friday's window has already ended at 06:00, so the profile is inactive. The next change is the following Monday at 22:00, which falls within the look-ahead. The Sunday windows are skipped because bit 6 is clear.

The seven-day horizon has one consequence to document. If every day is selected with a 24-hour period, the chained end runs to the last window the helper produced: 08:00 seven days ahead plus 24 hours. That is not a true end of sharing. It is a point at which the caller simply asks again. I say so in the method comment rather than searching further, because an unbounded search for a schedule that never ends would never stop.

`testRecurringIsActive()` must keep its behavior, since the existing test calls it against the real clock. It now passes `new Date()` to the parameterized method, and an overload takes an explicit instant. New tests can then fix the date. That still needs `java.util.ArrayList` for the helper's list. I also extend the header comment so it describes the instant-based time test and the next-change query.

Tests should pin down several cases. The overnight example above should be checked at Tuesday 23:30 and Saturday 07:00, with both the active flag and the boundary asserted. The Once boundaries should be checked, including the exact `fromDate` and `toDate` instants. A schedule with `daysOfWeek` of zero should give null. So should a zero-length period. The all-days 24-hour case should give a boundary eight days after the reference day's 08:00 start. One assertion should check that `isActive`-style evaluation through the new time test matches `testRecurringIsActive()` at the same instant.

@@ -4,6 +4,8 @@
  * isLocationReached checks the distance to a target place. Both first geocode place names into
  * coordinates that are cached in the profile's own fields, where zero means not yet resolved.
  * getScheduleDescription reads the same fields to build a localized summary of the schedule.
+ * The time test can also be evaluated at any instant, and asked for the next instant at which its
+ * answer changes, so a service can wait for that moment instead of polling.
  */
 package com.elderio.tracebuddy.entities;
 
@@ -19,6 +21,7 @@
 import com.elderio.tracebuddy.util.waLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,25 +58,7 @@
 		boolean result = false;
 		if (enabled) {
 			setLongitudeAndLatitudeIfEmpty(context);
-			Date currentDate = new Date();
-			boolean whenActive = false;
-			switch (whenIndex) {
-			case 0: //Always
-				whenActive = true;
-				break;
-			case 1: //Once
-				// Both bounds are exclusive, so the exact fromDate or toDate instant counts as
-				// inactive.
-				whenActive = currentDate.after(fromDate) && currentDate.before(toDate); //StartDate < currentDate < EndDate
-				break;	
-			case 2: //Recurring
-				whenActive = recurringIsActive();
-				break;
-			// Reaching the place is not tested here; isLocationReached checks it separately.
-			case 3: //Reaching Location
-				whenActive = true;
-				break;
-			}
+			boolean whenActive = isScheduledAt(new Date());
 			
 			boolean whereActive = false;
 			if (whereIndex == 0) { //Everywhere
@@ -101,6 +86,59 @@
 		return result;
 	}
 	
+	/**
+	 * The time test of isActive, evaluated at the given instant instead of the current time.
+	 * Reaching a place is not tested here; isLocationReached checks it separately.
+	 */
+	public boolean isScheduledAt(Date date) {
+		boolean whenActive = false;
+		switch (whenIndex) {
+		case 0: //Always
+			whenActive = true;
+			break;
+		case 1: //Once
+			// Both bounds are exclusive, so the exact fromDate or toDate instant counts as
+			// inactive.
+			whenActive = date.after(fromDate) && date.before(toDate); //StartDate < date < EndDate
+			break;
+		case 2: //Recurring
+			whenActive = recurringIsActive(date);
+			break;
+		case 3: //Reaching Location
+			whenActive = true;
+			break;
+		}
+		return whenActive;
+	}
+	
+	/**
+	 * Returns the first boundary, not earlier than the given instant, after which the time test
+	 * gives a different answer. Because the bounds are exclusive, the boundary itself still has the
+	 * old answer. Returns null when the answer never changes: Always, Reaching Location, a Once
+	 * period that is over or empty, or a Recurring schedule without selected days or without a
+	 * positive length. Recurring schedules are only examined seven days ahead, so for a schedule
+	 * that never stops the result is the point at which it has to be checked again.
+	 */
+	public Date getNextScheduleChange(Date date) {
+		log.d("getNextScheduleChange", name);
+		Date result = null;
+		switch (whenIndex) {
+		case 1: //Once
+			if (fromDate.before(toDate)) {
+				if (!date.after(fromDate)) {
+					result = fromDate;
+				} else if (date.before(toDate)) {
+					result = toDate;
+				}
+			}
+			break;
+		case 2: //Recurring
+			result = nextRecurringChange(date);
+			break;
+		}
+		return result;
+	}
+	
 	public boolean isLocationReached(Context context) {
 		log.d("isLocationReached", "");
 		setLongitudeAndLatitudeIfEmpty(context);
@@ -157,64 +195,115 @@
 	}
 	
 	public boolean testRecurringIsActive() {
-		return recurringIsActive();
-	}
-	
-	/**
-	 * Anchors a window on today's date at fromDate's hour and minute. Its length is toDate minus
-	 * fromDate, cut to whole minutes. The window is moved back seven days, then stepped forward
-	 * one day at a time, which tests the six previous days and today.
-	 */
-	private boolean recurringIsActive() {
+		return recurringIsActive(new Date());
+	}
+	
+	public boolean testRecurringIsActive(Date date) {
+		return recurringIsActive(date);
+	}
+	
+	/**
+	 * Tests the recurring windows that start on the six days before the given date and on the
+	 * date's own day, so a window that runs past midnight still counts on the next day.
+	 */
+	private boolean recurringIsActive(Date currentDate) {
 		log.d("recurringIsActive", "");
 		boolean result = false;
 		if (whenIndex == 2) { //Recurring
-			Date currentDate = new Date();
-			Calendar calFrom = Calendar.getInstance();
-			//StartTime
-			calFrom.setTime(currentDate);
-			calFrom.set(Calendar.HOUR_OF_DAY, fromDate.getHours());
-			calFrom.set(Calendar.MINUTE, fromDate.getMinutes());
-			calFrom.set(Calendar.SECOND, 0);
-			calFrom.add(Calendar.DAY_OF_MONTH, -7);
+			for (Date[] window : getRecurringWindows(currentDate, 0)) {
+				// The comparisons are strict, so the exact start or end instant falls outside
+				// the window.
+				boolean isBetween = window[0].before(currentDate) && window[1].after(currentDate); //Correct period is active
+				log.d("recurringIsActive", "isBetween: " + isBetween);
+				if (isBetween) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * When the date lies inside a window, returns the end of that window, extended through every
+	 * window that starts no later than the current end, so overlapping or touching windows count
+	 * as one period. Otherwise returns the earliest window start not before the date.
+	 */
+	private Date nextRecurringChange(Date date) {
+		List<Date[]> windows = getRecurringWindows(date, 7);
+		Date result = null;
+		for (Date[] window : windows) {
+			if (window[0].before(date) && window[1].after(date)
+					&& (result == null || window[1].after(result))) {
+				result = window[1];
+			}
+		}
+		if (result != null) { //Active now, find the end of the period
+			boolean extended = true;
+			while (extended) {
+				extended = false;
+				for (Date[] window : windows) {
+					if (!window[0].after(result) && window[1].after(result)) {
+						result = window[1];
+						extended = true;
+					}
+				}
+			}
+		} else { //Inactive now, find the next start
+			for (Date[] window : windows) {
+				if (!window[0].before(date) && (result == null || window[0].before(result))) {
+					result = window[0];
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the windows, as start and end pairs, that start on a selected weekday from six days
+	 * before the reference day up to daysAhead days after it, in that order. Each window starts
+	 * at fromDate's hour and minute and lasts toDate minus fromDate, cut to whole minutes. Start
+	 * and end are stepped one day at a time, so both keep their wall-clock times. Returns an
+	 * empty list when that length is not positive, since such a window can never be active.
+	 */
+	private List<Date[]> getRecurringWindows(Date referenceDate, int daysAhead) {
+		List<Date[]> windows = new ArrayList<Date[]>();
+		//Calculate Period
+		long periodMillis = toDate.getTime() - fromDate.getTime();
+		int periodMinutes = (int)((periodMillis / 1000) / 60);
+		if (periodMinutes <= 0) {
+			return windows;
+		}
+		
+		//StartTime
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.setTime(referenceDate);
+		calFrom.set(Calendar.HOUR_OF_DAY, fromDate.getHours());
+		calFrom.set(Calendar.MINUTE, fromDate.getMinutes());
+		calFrom.set(Calendar.SECOND, 0);
+		calFrom.set(Calendar.MILLISECOND, 0);
+		calFrom.add(Calendar.DAY_OF_MONTH, -7);
+		
+		//EndTime
+		Calendar calTo = Calendar.getInstance();
+		calTo.setTime(calFrom.getTime());
+		calTo.add(Calendar.MINUTE, periodMinutes);
+		
+		//Iterate through days of the week
+		for (int i = -6; i <= daysAhead; i++) {
+			calFrom.add(Calendar.DAY_OF_MONTH, 1);
+			calTo.add(Calendar.DAY_OF_MONTH, 1);
+			log.d("getRecurringWindows", "calFrom: " + calFrom.getTime().toString() + ", calTo: " + calTo.getTime().toString());
 			
-			//Calculate Period
-			long periodMillis = toDate.getTime() - fromDate.getTime();
-			
-			//EndTime
-			Calendar calTo = Calendar.getInstance();
-			calTo.setTime(calFrom.getTime());
-			calTo.add(Calendar.MINUTE, (int)((periodMillis / 1000) / 60));
-			
-			Date fromDateTemp = calFrom.getTime();
-			Date toDateTemp = calTo.getTime();
-			
-			//Iterate through days of the week
-			for (int i = 0; i < 7; i++) {
-				calFrom.add(Calendar.DAY_OF_MONTH, 1);
-				calTo.add(Calendar.DAY_OF_MONTH, 1);
-				log.d("recurringIsActive", "calFrom: " + calFrom.getTime().toString() + ", calTo: " + calTo.getTime().toString());
-				
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0
-				// to 6 for isDaySelected.
-				int currentDayOfWeek = calFrom.get(Calendar.DAY_OF_WEEK) - 1;
-				boolean dayActive = isDaySelected(currentDayOfWeek); //Repeating day is active
-				if (dayActive) {
-					log.d("recurringIsActive", "Day: " + currentDayOfWeek + " is active");
-					fromDateTemp = calFrom.getTime();
-					toDateTemp = calTo.getTime();
-					// The comparisons are strict, so the exact start or end instant falls outside
-					// the window.
-					boolean isBetween = fromDateTemp.before(currentDate) && toDateTemp.after(currentDate); //Correct period is active
-					log.d("recurringIsActive", "isBetween: " + isBetween);
-					if (isBetween) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0
+			// to 6 for isDaySelected.
+			int currentDayOfWeek = calFrom.get(Calendar.DAY_OF_WEEK) - 1;
+			if (isDaySelected(currentDayOfWeek)) { //Repeating day is active
+				log.d("getRecurringWindows", "Day: " + currentDayOfWeek + " is active");
+				windows.add(new Date[] { calFrom.getTime(), calTo.getTime() });
+			}
+		}
+		return windows;
 	}
 	
 	public boolean testIsDaySelected(int day) {
